The feelings list screen gives no diagnostics at all. When the database fails to open, the activity just closes after a toast. When a reload returns nothing, the old list stays on screen without a trace. When a delete fails, or a long press lands on a row with no feeling behind it, nothing is recorded either. This makes field problems with this screen very hard to reconstruct. I want each of these decision points to leave a clear log entry, with the relevant position, result code or count. The screen's visible behaviour must not change.

This activity has very few moving parts, and almost all of them hinge on a boolean or a null that is silently swallowed. `onCreate` asks `db.estaCargada()` and, if it is false, calls `finalizar` with a toast message. `cargarLista` asks the database for the list and does nothing at all if it gets null. `onActivityResult` reloads only for one request code with `RESULT_OK` and ignores everything else. The context menu quietly offers nothing when the adapter returns null for the pressed position. The delete path shows a toast on failure but records nothing. None of these paths writes anything to the system log, so a developer looking at logcat after a user complaint sees no trace of this screen.

The most important gap is in `cargarLista`. A comment already states that a null result "leaves the current adapter and the empty-list label untouched". From the user's point of view that is indistinguishable from success: after adding or deleting a feeling, the list simply shows stale data. Today there is no way to tell "the database returned an empty list" from "the database returned null". The first shows the empty label. The second shows whatever was there before. I want a warning in the null case and a debug line with `this.sentimientos.size()` in the normal case. That way a reload that yields, say, 3 rows is distinguishable from one that yields 0 or none.

The second gap is the database load in `onCreate`. The toast from `finalizar` disappears after a few seconds and the activity finishes with no result code. An error-level log entry right before `finalizar` is called makes the failure permanent in the log. I also add a debug line on the success branch, so the log shows which of the two branches ran. Turning the one-line `if`/`else` into braced blocks is necessary for that. The existing comment about the layout never being set stays true and stays in place.

Third, `onActivityResult` has a single compound condition. When the user backs out of the new-feeling screen, the request code matches but the result code is `RESULT_CANCELED` (0), and nothing is reloaded. That is correct, but invisible. When some other request code arrives, which should not happen from this screen, it is equally invisible. I split the fall-through into two branches. A matching request code with any other result logs at debug level with the numeric `resultCode`. An unexpected request code logs a warning with its value. The reload itself and the final `super.onActivityResult` call are unchanged.

Fourth, the context menu. In `onCreateContextMenu` the feeling is looked up with `getItem(acmi.position)`. If that returns null, `sentimientoSeleccionado` is set to null and no "Eliminar" entry is added, so the long press appears to do nothing. I log a warning with `acmi.position` in that branch. In the normal branch I log the position and the feeling; the concatenation uses whatever `toString` the bean provides, probably the default object description unless the bean overrides it. The `switch` on `v.getId()` has only one case. I add a `default` that logs the unexpected id, because `registerForContextMenu` is called for the list only, and any other view reaching this method would be a wiring mistake worth noticing.

Fifth, `onContextItemSelected`. It calls `this.db.eliminarSentimiento(this.sentimientoSeleccionado)` without checking the field. The field can be null if the menu was somehow shown without a selection, or if it was cleared in between. I do not change that call, because a guard would change behaviour and this work is about diagnostics only. Instead, I log a warning just before the call when the field is null, and a debug line naming the feeling when it is not. After the call, success logs a debug line before the reload. Failure logs an error naming the feeling and then shows the existing toast. The result value stays `true` in both cases, as the existing comment says.

I also log menu titles that do not match "Eliminar". Today only that one title is added, so this branch should never fire. If someone later adds a second menu entry and forgets to handle it, though, the debug line points straight at it. `item.getTitle().toString()` is already dereferenced in the condition, so using `item.getTitle()` in the message adds no new failure mode.

For the logging facility I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A class-level tag constant, `TAG`, keeps the messages filterable. I set it to the class's simple name as a literal rather than computing it, which matches the plain style of the rest of the class. The class implements `Constantes`. If that interface happens to declare a field with the same name, a private static field in the class simply hides it, so there is no clash either way. Every message is prefixed with the method name, so one tag is enough to trace the flow.

I considered routing these messages through `Utiles.mensaje`, since that is the only reporting helper the file already uses. It is a user-facing toast, though. Adding more toasts would change what the user sees, and the goal is the opposite: developer-visible detail with no visible difference. I also considered logging inside `finalizar`. The only caller in this file is the database failure, which now logs on its own, so a second entry there would just duplicate it.

Log levels follow what each event means. The database not loading and a delete failing are errors. A null list, an empty menu position, a null selection at delete time and an unexpected view or request code are warnings. They are recoverable but suspicious. Counts, branch choices and cancelled results are debug, since they are normal operation. Release builds can filter debug out without losing the warnings.

Some concrete cases show the difference. Suppose the database returns a list of two feelings on reload. Today the list is shown and the empty label is hidden, with no log. After the change the same happens, and the log gains "cargarLista: 2 sentimientos obtenidos de la BBDD". Suppose instead `getSentimientos(false)` returns null after a delete. Today the deleted row stays on screen and nothing explains why. After the change the row still stays, but a warning says the database returned null and the current list was kept.

A second example is a cancelled add. `onActivityResult` receives the add request code and result code 0. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a debug line records "resultCode=0". A long press at position 4 where the adapter yields null shows no menu both before and after, and now leaves a warning mentioning position 4.

There is no behaviour here to assert beyond the log output, so a test would be instrumentation-level. It would stub the database to return null from `getSentimientos` and check that the adapter is not replaced and a warning is emitted. It would stub `eliminarSentimiento` to return false and check that the toast appears, the error is logged and `onContextItemSelected` still returns true. It would also deliver a cancelled result for the add request and check that the list is not reloaded.

Nothing outside this class needs to change. The screen is still opened by class reference from the maintenance activity, and no public method signature, result code, toast text or menu title is touched. The only edits are the import, the tag and the log calls, plus the braces and branches that those calls require.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class Sentimientos extends Activity implements View.OnClickListener, Constantes
 {
+	// Etiqueta para los mensajes de log
+	private static final String TAG = "Sentimientos";
 	// Base de datos
 	private Database db = null;
 	// Listado de sentimientos
@@ -47,9 +50,15 @@
 		this.db = new Database(this);
 		// If the database fails to load, the layout is never set and the activity just finishes.
 		if(this.db.estaCargada())
+		{
+			Log.d(TAG, "onCreate: base de datos cargada, cargando actividad");
 			cargarActividad();
-		else
+		}
+		else
+		{
+			Log.e(TAG, "onCreate: no se ha podido cargar la base de datos, se finaliza la actividad");
 			this.finalizar("No se ha podido cargar la BBDD");
+		}
 	}
 
 	/**
@@ -86,6 +95,7 @@
 		// A null result leaves the current adapter and the empty-list label untouched.
 		if(this.sentimientos != null)
 		{
+			Log.d(TAG, "cargarLista: " + this.sentimientos.size() + " sentimientos obtenidos de la BBDD");
 			// Asignar adaptador con la lista de sentimientos obtenidos
 			this.listaSentimientos.setAdapter(null);
 			// A new adapter is built on every reload over the freshly fetched list. The empty
@@ -99,6 +109,11 @@
 			// En cualquier caso incluir el adaptador
 			this.listaSentimientos.setAdapter(this.adaptadorLista);
 		}
+		else
+		{
+			// Sin este aviso el fallo pasaría desapercibido: la lista seguiría mostrando los datos anteriores
+			Log.w(TAG, "cargarLista: la BBDD ha devuelto null, se mantiene la lista actual");
+		}
 	}
 	
 	/**
@@ -121,8 +136,17 @@
 		// Comprobar resultado de la creación del sentimiento
 		if (requestCode == REQUEST_CODE_ADD_NUEVO_SENTIMIENTO && resultCode == RESULT_OK)
 		{
+			Log.d(TAG, "onActivityResult: sentimiento añadido, recargando lista");
 			// Recargar lista con el nuevo sentimiento añadido
 			this.cargarLista();
+		}
+		else if (requestCode == REQUEST_CODE_ADD_NUEVO_SENTIMIENTO)
+		{
+			Log.d(TAG, "onActivityResult: alta de sentimiento no completada (resultCode=" + resultCode + "), no se recarga la lista");
+		}
+		else
+		{
+			Log.w(TAG, "onActivityResult: requestCode no esperado " + requestCode + " (resultCode=" + resultCode + ")");
 		}
 		// Y al final siempre llamar al super
 		super.onActivityResult(requestCode, resultCode, data);
@@ -153,11 +177,16 @@
 					
 					// Opción para eliminar sentimiento
 					menu.add("Eliminar");
+					Log.d(TAG, "onCreateContextMenu: posición " + acmi.position + ", sentimiento " + s);
 				}
 				else
 				{
+					Log.w(TAG, "onCreateContextMenu: el adaptador no tiene sentimiento en la posición " + acmi.position + ", no se ofrece la opción de eliminar");
 					this.sentimientoSeleccionado = null;
 				}
+				break;
+			default:
+				Log.w(TAG, "onCreateContextMenu: vista no esperada con id " + v.getId());
 				break;
 		}
 	}
@@ -172,13 +201,28 @@
 		// Matched by title, so this text must equal the one added in onCreateContextMenu.
 		if(item.getTitle().toString().equals("Eliminar"))
 		{
+			if(this.sentimientoSeleccionado == null)
+				Log.w(TAG, "onContextItemSelected: no hay sentimiento seleccionado al pulsar Eliminar");
+			else
+				Log.d(TAG, "onContextItemSelected: eliminando sentimiento " + this.sentimientoSeleccionado);
+
 			if(this.db.eliminarSentimiento(this.sentimientoSeleccionado))
+			{
+				Log.d(TAG, "onContextItemSelected: sentimiento eliminado, recargando lista");
 				this.cargarLista();
+			}
 			else
+			{
+				Log.e(TAG, "onContextItemSelected: la BBDD no ha eliminado el sentimiento " + this.sentimientoSeleccionado);
 				Utiles.mensaje(this,"No ha sido posible eliminar el sentimiento seleccionado");
+			}
 			
 			// The item counts as handled even when the delete fails.
 			respuesta = true;
+		}
+		else
+		{
+			Log.d(TAG, "onContextItemSelected: opción no gestionada '" + item.getTitle() + "'");
 		}
 		
 		this.sentimientoSeleccionado = null;
